Only the discount screen has its +/- buttons checked. The hot-sellers and recommended screens share its list, but nothing tests that they send a guest to login, update the cart, row and total, and open the cart. All three screens need that check.

Today `plusLogsInFirstThenFillsTheCart` opens `TejiaquActivity`, takes the first row of `im_tejiaqu_lv` and works `home_jia` and `home_jian` on it. It hard-codes goods id "1001" both before and after login. The file header says `XdrmActivity` and `ZgtjActivity` use the same list view, and `eachScreenListsItsGoods` already opens both. Their cart behaviour is never exercised, so a broken adapter or click handler on either screen would pass unnoticed.

I could copy the whole test body twice, but that would triple about twenty lines that must stay identical. Instead I am turning the body into a private static helper that takes the screen class and the id expected on the first row. `open` already takes a `Class<? extends Activity>`, so the helper just passes it through. The existing test keeps its name and calls the helper with `TejiaquActivity` and "1001". Two new tests call it for the other screens.

The first ids come straight from the lists that `eachScreenListsItsGoods` expects. `XdrmActivity` starts with 1002 and `ZgtjActivity` starts with 1001. So on `XdrmActivity`, a guest tap should leave `cartNum("1002")` at 0. After login, two pluses and one minus should leave it at 1. Today `cartNum("1002")` is never looked at.

The helper still calls `GoodsTesting.store(1)` first, so every test sets up its own store. The rest of the helper still uses `tv_tejiaqu_sl` and `im_tejiaqu_cart`. That works only if the other two screens share the layout, which the shared list id suggests but still has to be checked when the tests run. The comment about the kept row view names goods 1001, so it now refers to the first row's goods. The header says "Another" test works the buttons, so it changes to say there is one such test per screen. All existing assertions stay as they are, except that "1001" becomes `firstId`.

@@ -1,7 +1,7 @@
 /*
  * Covers three full-list screens, TejiaquActivity, XdrmActivity and ZgtjActivity, which all use
  * the list view im_tejiaqu_lv. One test compares each screen's goods ids, in adapter order, for
- * store 1. Another works the +/- buttons on the first row: a guest is sent to LoginActivity and
+ * store 1. The others, one per screen, work the +/- buttons on the first row: a guest goes to LoginActivity and
  * nothing is saved, while a logged-in user's taps change the cart table, the row and the screen
  * total, and the cart icon opens the cart and finishes the screen.
  */
@@ -63,17 +63,32 @@
 
 	@Test
 	public void plusLogsInFirstThenFillsTheCart() throws Exception {
+		plusLogsInFirstThenFillsTheCart(TejiaquActivity.class, "1001");
+	}
+
+	@Test
+	public void plusLogsInFirstThenFillsTheCartOnXdrm() throws Exception {
+		plusLogsInFirstThenFillsTheCart(XdrmActivity.class, "1002");
+	}
+
+	@Test
+	public void plusLogsInFirstThenFillsTheCartOnZgtj() throws Exception {
+		plusLogsInFirstThenFillsTheCart(ZgtjActivity.class, "1001");
+	}
+
+	// firstId is the goods id the screen's first row shows, as listed in eachScreenListsItsGoods.
+	private static void plusLogsInFirstThenFillsTheCart(Class<? extends Activity> screen, String firstId) throws Exception {
 		GoodsTesting.store(1);
-		Activity a = open(TejiaquActivity.class);
+		Activity a = open(screen);
 		View row = ((ListView) a.findViewById(R.id.im_tejiaqu_lv)).getChildAt(0);
 
 		// With no phone saved, the first + counts as not logged in.
 		row.findViewById(R.id.home_jia).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, cartNum("1001"));
+		assertEquals(0, cartNum(firstId));
 
 		// Saving a phone is all that login means here; the same row view is kept, so its buttons
-		// still act on goods 1001.
+		// still act on the first row's goods, firstId.
 		GoodsTesting.login("13800000002");
 		row.findViewById(R.id.home_jia).performClick();
 		// Two pluses and one minus: 0 + 1 + 1 − 1 = 1, the value expected in the database, on the
@@ -81,7 +96,7 @@
 		row.findViewById(R.id.home_jia).performClick();
 		row.findViewById(R.id.home_jian).performClick();
 		shadowOf(a.getMainLooper()).idle();
-		assertEquals(1, cartNum("1001"));
+		assertEquals(1, cartNum(firstId));
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_lv_home_item_num)).getText().toString());
 		assertEquals("1", ((TextView) a.findViewById(R.id.tv_tejiaqu_sl)).getText().toString());
 
